The energy-replenishment screen describes its three tabs several times over. The order of the map, task list and driver orders is fixed once where the fragments are collected, again as bare numbers where a tapped item becomes a page index, and again where the tracking event is picked. Only a comment asks for these to agree, so a reordered or added tab can silently open the wrong page or log the wrong event. The tabs should be described in one place that everything else follows. Page order, tracking events and launch behaviour must stay exactly as they are.

The screen has three tabs, and the knowledge of which tab sits where is spread across preInitData and bindNavigation. In preInitData the order comes from the sequence of three add calls: map, task list, driver orders. In bindNavigation the same order reappears as the literals 1, 2 and 0 in the when on it.itemId, and then once more as 0 and 1 in the inner when that picks the tracking event. The comment on fragments admits the coupling by saying the item-to-index mapping must match the list.

Nothing enforces that comment. If someone swaps two add calls, the file still compiles, the navigation still highlights the tapped item, and the pager shows the other fragment. The tracking event would be off as well, because it hangs on the number and not on the page. The cause is that an Int stands in for a page, so the compiler has no way to tell that 1 means the task list.

There is a second awkwardness in the same code. Each fragment is stored in a nullable private field, and a few lines later each field goes through ?.let purely to be added to fragments. The nullability comes only from the field declarations, and a null there would quietly shorten the list and shift the later indices. The list already holds the fragments, so the fields add a second home for the same objects without adding anything.

I want one private enum, Page, with MAP, TASK and DRIVER_ORDER in pager order, whose ordinal is the page index. Each entry carries its clickEvent, which is null for driver orders because that tab logs nothing today. The fragments are then built by walking Page.values(), with an exhaustive when choosing the fragment. Adding a fourth page without saying which fragment it shows becomes a compile error, since that when is used as an expression and has no else.

Named integer constants would be the smaller step, but they only label the numbers: the add calls would still be a separate statement of the order. I also consider putting the menu item id into each entry and looking the page up by id. That fits badly here, because the map has no id of its own in the listener; it is simply what the else branch returns. Giving it an invented or null id would blur that fallback, so the when on item ids stays and returns a Page instead of a number.

Take a tap on the task item while the map is showing. At present currentIndex becomes 1, viewPager.currentItem is 0, the two differ, the inner when takes branch 1 and logs 智能用车-补能地图-底部栏补能任务按钮点击次数, and the pager jumps to 1 without animation. With the enum the item resolves to Page.TASK, its ordinal gives currentIndex 1, the comparison is the same, the clickEvent is that same text, and the pager jumps to 1.

Now take a tap on driver orders from the task list. Today currentIndex is 2, the inner when has no branch for it, so nothing is logged and the pager moves to 2. Afterwards Page.DRIVER_ORDER has ordinal 2 and a null clickEvent, so the ?.let is skipped and the pager still moves to 2. An unrecognised item id gives 0 now and Page.MAP, ordinal 0, afterwards. Tapping the tab already shown fails the currentItem comparison in both cases, so neither an event nor a page change happens.

The declaration order now carries weight, because the starting index arrives through the launch extras as a plain number. A navigation helper elsewhere in the program builds the Intent for this activity, and whether it supplies an index still has to be checked, but any number it sends must keep its meaning. Keeping MAP, TASK, DRIVER_ORDER as 0, 1, 2 does that, and I want the enum's comment to say that the order also has to agree with the bottom navigation menu, which the compiler cannot verify.

In preInitData the list is still cleared before it is filled, so running the method again leaves three pages and not six. The map fragment receives the same arguments as before, including the vin and lpn of car, and the three are still created in the same sequence. The one assumption is that the factory methods return non-null fragments, which is probably the case given their role; if one were declared nullable, filling a list of Fragment would not compile, so it cannot slip through. The same goes for the three private fields: any forgotten use of them would fail the build.

A test should pin the behaviour and not the enum itself. It should check that the task item leads to index 1, driver orders to 2 and any other id to 0, that moving to the map or the task list logs its own event once, that driver orders logs none, and that reselecting the current tab logs nothing. The comments that spell out the numbers also need to change, so that the order is documented beside Page and nowhere else.

@@ -3,7 +3,8 @@
  * BottomNavigationView can change. parseExtras reads the launch extras into fields. preInitData
  * then builds the fragments from those fields, wires the pager and the navigation together, and
  * opens the requested page. The shared currentIndex field holds the starting page first and then
- * the last selected tab; parseExtras and the navigation listener both write it.
+ * the last selected tab; parseExtras and the navigation listener both write it. Page sets the
+ * order of the tabs and holds the tracking event of each.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
 
@@ -32,15 +33,8 @@
  */
 class SupplementEnergyActivity : BaseMvvmActivity<ActivitySupplementEnergyBinding, SharingViewModel>() {
 
-    private var mapFragment: SupplementaryMapFragment? = null
-
-    private var driverOrderFragment: DriverOrderFragment? = null
-
-    private var taskFragment: EnergyReplenishmentTaskFragment? = null
-
     /**
-     * The order in this list sets the page indices: the map is 0, the task list 1 and driver
-     * orders 2. bindNavigation's item-to-index mapping must match this order.
+     * One fragment per [Page], in the order [Page] declares them.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -77,18 +71,17 @@
     override fun preInitData() {
         super.preInitData()
         val car = DriverCarManager.currentCar
-        // Passes the map fragment the extras plus the current car's vin and lpn, either of which
-        // may be null. A null location falls back through doubleOrDefault.
-        mapFragment = SupplementaryMapFragment.newInstance(location?.latitude.doubleOrDefault(), location?.longitude.doubleOrDefault(), nullableIntOrDefault(type,-1), data, status, car?.vin, car?.lpn, null)
-
-        taskFragment = EnergyReplenishmentTaskFragment.newInstance()
-
-        driverOrderFragment = DriverOrderFragment.create()
         // Clearing first keeps the list from holding duplicate pages if this method runs again.
         fragments.clear()
-        mapFragment?.let { fragments.add(it) }
-        taskFragment?.let { fragments.add(it) }
-        driverOrderFragment?.let { fragments.add(it) }
+        Page.values().mapTo(fragments) { page ->
+            when (page) {
+                // Passes the map fragment the extras plus the current car's vin and lpn, either of
+                // which may be null. A null location falls back through doubleOrDefault.
+                Page.MAP -> SupplementaryMapFragment.newInstance(location?.latitude.doubleOrDefault(), location?.longitude.doubleOrDefault(), nullableIntOrDefault(type,-1), data, status, car?.vin, car?.lpn, null)
+                Page.TASK -> EnergyReplenishmentTaskFragment.newInstance()
+                Page.DRIVER_ORDER -> DriverOrderFragment.create()
+            }
+        }
 
         mBinding.bottomNav.itemIconTintList = null
         mBinding.bottomNav.itemRippleColor = null
@@ -130,25 +123,18 @@
 
     fun bindNavigation(navigationView: BottomNavigationView, viewPager: ViewPager2) {
         navigationView.setOnNavigationItemSelectedListener {
-            // Any unrecognised item id falls back to page 0, the map.
-            currentIndex = when (it.itemId) {
-                R.id.menu_nav_energy_replenishment_task -> 1
-                R.id.menu_nav_driver_order -> 2
-                else -> 0
+            // Any unrecognised item id falls back to the map.
+            val page = when (it.itemId) {
+                R.id.menu_nav_energy_replenishment_task -> Page.TASK
+                R.id.menu_nav_driver_order -> Page.DRIVER_ORDER
+                else -> Page.MAP
             }
+            currentIndex = page.ordinal
 
             // Selecting the tab that is already shown does nothing, so no duplicate tracking event
-            // is logged. The driver-order tab (2) logs no event.
+            // is logged.
             if (viewPager.currentItem != currentIndex) {
-                when (currentIndex) {
-                    0 -> {
-                        PointManager.getInstance().addPoint("智能用车-补能任务-底部栏补能地图按钮点击次数")
-
-                    }
-                    1 -> {
-                        PointManager.getInstance().addPoint("智能用车-补能地图-底部栏补能任务按钮点击次数")
-                    }
-                }
+                page.clickEvent?.let { event -> PointManager.getInstance().addPoint(event) }
                 viewPager.setCurrentItem(currentIndex, false)
             }
             // Returning true lets the navigation show the tapped item as selected.
@@ -162,4 +148,15 @@
 
     override fun getBindingConfig(): DataBindingConfig? = null
 
+    /**
+     * The tabs in pager order. The ordinal is the page index, so the order must also match the
+     * items of the bottom navigation menu. clickEvent is the tracking event logged when the tab is
+     * opened from another one, or null if it logs none.
+     */
+    private enum class Page(val clickEvent: String?) {
+        MAP("智能用车-补能任务-底部栏补能地图按钮点击次数"),
+        TASK("智能用车-补能地图-底部栏补能任务按钮点击次数"),
+        DRIVER_ORDER(null)
+    }
+
 }
